The gateway tests repeat the same steps by hand. The user-management test waits for the nth user-management broadcast and then reads it back by index, three times over. That spells out the action string six times, and the index in each read has to be kept one below the count in its wait. If someone edits one without the other, the test reads the wrong reply. The admin login with its "00" check is also copied into three tests. I want each of these steps written once, with every existing check and timeout kept exactly as strict as it is now.

The user-management test drives three gateway round trips: add, query and delete. After each one it calls HomeRig.waitFor with a 5000 ms limit until got("com.smarthome.broadcast.ACTION.auth").size() equals 1, 2 or 3. It then calls got(...) again for the same action and picks element 0, 1 or 2. The wait and the read are two separate statements that must agree: the index is always the count minus one. The action string is typed out in each of them. That gives six copies of one literal and three pairs of numbers that must be kept in step by hand.

The admin login check, assertEquals("00", login(HomeRig.ADMIN, HomeRig.ADMIN_PWD).getStringExtra("result")), appears verbatim as the first line of home(), of addQueryAndDeleteAUser and of aSecondLoginOfOneUserKicksTheFirst. Each test that needs an admin session repeats the credentials and the expected result code.

For the broadcasts I want a private helper, authReply(step, n). It waits up to 5000 ms under the given step name until exactly n user-management broadcasts are in got, then returns got(...).get(n - 1). Then the count and the index come from one number and cannot drift apart. I keep the condition as == n rather than >= n. The test relies on the exact cumulative count, and the test comment explains why: the login result travels under a different action, so add, query and delete bring the count to 1, 2 and 3. Switching to >= would loosen the wait, and the test must stay as strict as it is.

I considered folding login()'s own wait into the same helper, since it also waits and then picks element 0. But that wait is !isEmpty(), not an exact count. Turning it into size() == 1 would change its meaning. If two authentication broadcasts land before the first poll, the condition could then never be met. So login() keeps its own wait, and the helper is tied to the user-management action only. That also puts the action literal in one place, next to got(). A general helper taking an action argument would only move the literal back into the call sites.

For the login I add loginAsAdmin(), which holds the existing assertEquals line unchanged. home() calls it in place of its first line, and the two tests that log in as admin without syncing call it too. home()'s javadoc still holds, and the new method gets its own short javadoc saying it asserts "00".

Two examples show the mapping is exact. For the add step, the present code waits until size() == 1 and reads get(0). authReply("add", 1) waits until size() == 1 and returns get(n - 1), which is get(0). The test then checks getBooleanExtra("auth.result", false) on it as before. For the query step, the present code waits for size() == 2 and binds q to get(1). authReply("query", 2) does the same, so q is the same intent, and the checks of auth.type 6 and of "li 112233 2" in auth.data are untouched. The delete step maps to authReply("delete", 3), read at index 2, and is still checked for auth.type 3.

As for edge cases, more broadcasts can arrive between the end of the wait and the read. Because got is a copy-on-write list appended in arrival order, and the helper rebuilds the filtered list, element n - 1 is still the same intent. The original code had that same window, so behaviour is unchanged. The lambda captures the parameter n, which is effectively final. The step names "add", "query" and "delete" stay the same, so any timeout message reads as it does today. The helper adds no new assertion and removes none.

Every assertion in the three tests stays the same, with the same values, timeouts and step names. Only the spelling of the waits and the login changes. The lambda syntax and HomeRig.waitFor are already in use in this file, so no new imports are needed. The cumulative-count comment in the user-management test still describes what happens and stays as it is.

@@ -102,6 +102,15 @@
 		return l;
 	}
 
+	/**
+	 * Waits up to 5 s until exactly n user-management broadcasts have arrived and returns the n-th,
+	 * so each step of a test reads the reply it caused.
+	 */
+	private Intent authReply(String step, int n) {
+		HomeRig.waitFor(step, 5000, () -> got("com.smarthome.broadcast.ACTION.auth").size() == n);
+		return got("com.smarthome.broadcast.ACTION.auth").get(n - 1);
+	}
+
 	/** Local login as LoginActivity starts it; returns the login result broadcast. */
 	private Intent login(String user, String pwd) {
 		// The configuration carries the user, the loopback address, and the TCP port and SN of
@@ -123,9 +132,14 @@
 		return got("com.smarthome.authentication").get(0);
 	}
 
+	/** Logs in as admin and asserts that the login result is "00". */
+	private void loginAsAdmin() {
+		assertEquals("00", login(HomeRig.ADMIN, HomeRig.ADMIN_PWD).getStringExtra("result"));
+	}
+
 	/** Logs in as admin and runs the config sync as the home page does. */
 	private void home() {
-		assertEquals("00", login(HomeRig.ADMIN, HomeRig.ADMIN_PWD).getStringExtra("result"));
+		loginAsAdmin();
 		// A one-element array lets the anonymous callback record which of the three outcomes ended
 		// the sync.
 		String[] end = new String[1];
@@ -245,7 +259,7 @@
 
 	@Test
 	public void addQueryAndDeleteAUser() {
-		assertEquals("00", login(HomeRig.ADMIN, HomeRig.ADMIN_PWD).getStringExtra("result"));
+		loginAsAdmin();
 		AuthenticationManager m = AuthenticationManager.getManager();
 		User li = new User();
 		li.setUserName("li");
@@ -253,19 +267,16 @@
 		m.addUser(li);
 		// The auth broadcasts are counted cumulatively: the login result uses a different action,
 		// so add, query and delete bring the count to 1, 2 and 3.
-		HomeRig.waitFor("add", 5000, () -> got("com.smarthome.broadcast.ACTION.auth").size() == 1);
-		assertTrue(got("com.smarthome.broadcast.ACTION.auth").get(0).getBooleanExtra("auth.result", false));
+		assertTrue(authReply("add", 1).getBooleanExtra("auth.result", false));
 		assertEquals("112233", g.users().get("li"));
 		m.queryUsers(Configuration.getConfiguration().getUser());
-		HomeRig.waitFor("query", 5000, () -> got("com.smarthome.broadcast.ACTION.auth").size() == 2);
-		Intent q = got("com.smarthome.broadcast.ACTION.auth").get(1);
+		Intent q = authReply("query", 2);
 		assertEquals(6, q.getIntExtra("auth.type", 0));
 		// Each query entry holds a name, a password and a number separated by spaces; the whole
 		// list is the failure message.
 		assertTrue(q.getStringArrayListExtra("auth.data").toString(), q.getStringArrayListExtra("auth.data").contains("li 112233 2"));
 		m.deleteUser(li);
-		HomeRig.waitFor("delete", 5000, () -> got("com.smarthome.broadcast.ACTION.auth").size() == 3);
-		assertEquals(3, got("com.smarthome.broadcast.ACTION.auth").get(2).getIntExtra("auth.type", 0));
+		assertEquals(3, authReply("delete", 3).getIntExtra("auth.type", 0));
 		assertFalse(g.users().containsKey("li"));
 	}
 
@@ -298,7 +309,7 @@
 
 	@Test
 	public void aSecondLoginOfOneUserKicksTheFirst() throws Exception {
-		assertEquals("00", login(HomeRig.ADMIN, HomeRig.ADMIN_PWD).getStringExtra("result"));
+		loginAsAdmin();
 		// A second raw connection sends the same admin credentials; try-with-resources keeps it
 		// open until the first session has stopped.
 		try (Socket other = new Socket("127.0.0.1", g.tcpPort())) {
